The layouter's pre step is always applied after the wrapped layout has run, right before the post step. Despite its name, there is no way to have the pre step work on the graph first, for example to arrange nodes by partition before the wrapped layout sees them. Users who need that order have to drop this class and wire the steps together themselves. Add an opt-in setting that runs the pre step before the wrapped layout, with the same partition and crossing-edge information. The current order must stay the default.

Today doLayout does its work in a fixed order. It fills a node map with partition numbers and marks each edge in a BoolMap as crossing or not. It then runs the wrapped layout inside a Batch built from the crossing edges. Only after that does it call preLayouter.apply and then postLayouter.apply, each with the same edgeSet and boolMap. The comment above those calls says so: the pre-layouter runs after the wrapped layout. So a PreLayouter cannot prepare the graph for the wrapped layout. It only ever sees the graph once that layout is finished. The need comes from that fixed sequence, not from missing data, because the maps already exist well before the wrapped layout runs.

I want an opt-in boolean, preLayoutFirst, with isPreLayoutFirst and setPreLayoutFirst next to the existing accessors. When it is set, the pre step runs inside the loop, just before the `if (this.getLayout() != null)` block. By then the cursor loop has filled boolMap for every edge, so the pre step gets the same maps it gets today. A local preApplied records that the call happened. The existing call after the loop then runs only when preLayouter is non-null and preApplied is false, so the pre step never runs twice. The post step keeps its place and stays last.

The code points to another option: reorder the calls outright, so "pre" always means before. That would quietly change results for every existing PreLayouter written against the current order, so I keep the default and make the new order opt-in. I also considered passing a position enum. A single boolean is enough, because there are only two sensible spots and the post step's position is not in question.

The stopped flag needs care. Inside the loop, `if (stopped) break;` leaves before the wrapped layout whenever the cursor still has an edge. In that case my early call is skipped along with the layout. preApplied then stays false, and the later block runs the pre step anyway. So with preLayoutFirst set and stopped true, the pre step still runs exactly once. This matches today's behaviour, where pre and post run even when the layout was skipped. The empty-graph case is also fine: the cursor is invalid at once, the code falls through to the layout branch, and the early call runs there before the wrapped layout.

Take two nodes in partitions 0 and 1 joined by one edge, with a wrapped layout and a pre-layouter set. Under the present lines the boolMap holds true for that edge, the wrapped layout runs inside the batch, and only then does preLayouter.apply see the maps. The new lines give the same result when preLayoutFirst is false. With it set to true, preLayouter.apply receives that same true entry first, then the batch and wrapped layout run, and the later pre call is skipped because preApplied is true. If both nodes were in partition 0, the edge would be false in either order. The option only moves the call; it never changes what the maps hold.

Exceptions need no special handling. An IllegalStateException thrown by the early pre call propagates out of the loop. The outer finally still disposes boolMap and edgeSet, because the new call sits inside the same try. No Batch has been opened yet at that point, so nothing is left unclosed. The other try/catch blocks only rethrow, so I do not wrap the new call that way.

Two comments become wrong and need mending. The class header says the wrapped layout runs first and then the pre and post steps in that order, and the comment above the later pre call says the pre-layouter runs after the wrapped layout. Both should describe the default and mention the option. Nothing else changes: the field defaults to false, the existing getters and setters keep their names and signatures, and canLayout is untouched.

A test should pin down call order with recording stubs for the wrapped layout, the pre-layouter and the post-layouter. With the option off, the order should be layout, pre, post; with it on, pre, layout, post. It should also check that the pre step runs exactly once in both cases, including when LayoutGraph.stopped is set and the graph has edges. The maps passed to the early call should already hold the crossing flags.

@@ -3,7 +3,8 @@
  * layout steps that share this information. doLayout asks the partition finder to write a
  * partition number for each node into a node map and flags each edge whose end nodes lie in
  * different partitions. It runs the wrapped layouter inside a batch that holds those edges, then
- * applies the pre and post steps in that order with the same maps. Both maps are disposed in a
+ * applies the pre and post steps in that order with the same maps. When preLayoutFirst is set,
+ * the pre step runs before the wrapped layouter instead, and only once. Both maps are disposed in a
  * finally block, so they are released even when a step throws.
  */
 package layout;
@@ -21,6 +22,7 @@
     PartitionFinder partitionFinder;
     PreLayouter preLayouter;
     Source postLayouter;
+    boolean preLayoutFirst;
     private static final long photonPad = BitMixer.range(-3766678680319332285L, 4755908863245773295L, null).advance(130902991014466L);
 
     public boolean canLayout(LayoutGraph layoutGraph) {
@@ -44,6 +46,7 @@
         this.partitionFinder.findPartitions(layoutGraph, edgeSet);
         BoolMap boolMap = layoutGraph.createEdgeMap();
         try {
+        boolean preApplied = false;
         EdgeCursor edgeCursor = layoutGraph.edgeCursor();
         // mark the edges that connect different partitions
         while (true) {
@@ -56,6 +59,12 @@
                 boolMap.set(edge, crossing);
                 edgeCursor.next();
                 if (!stopped) continue;
+            }
+            // When the pre-layouter is asked to run first, it gets the partition and edge maps
+            // before the wrapped layout instead of after it.
+            if (this.preLayoutFirst && this.preLayouter != null) {
+                this.preLayouter.apply(layoutGraph, edgeSet, boolMap);
+                preApplied = true;
             }
             if (this.getLayout() != null) {
                 // The batch is closed in the finally block, so it ends even if the wrapped layout
@@ -71,9 +80,9 @@
             break;
         }
         try {
-            // The pre-layouter runs after the wrapped layout, then the post-layouter; each is
-            // skipped when null.
-            if (this.preLayouter != null) {
+            // The pre-layouter runs after the wrapped layout unless it was already applied before
+            // it, then the post-layouter; each is skipped when null.
+            if (this.preLayouter != null && !preApplied) {
                 this.preLayouter.apply(layoutGraph, edgeSet, boolMap);
             }
         }
@@ -110,6 +119,14 @@
         this.preLayouter = preLayouter;
     }
 
+    public boolean isPreLayoutFirst() {
+        return this.preLayoutFirst;
+    }
+
+    public void setPreLayoutFirst(boolean preLayoutFirst) {
+        this.preLayoutFirst = preLayoutFirst;
+    }
+
     public Source getPostLayouter() {
         return this.postLayouter;
     }
